The notes tests only ever confirm the question that empties the recycle bin. Nothing checks that answering no leaves the bin alone, so a cancel that still drops the notes, locally or on the server, would pass unnoticed. Add a case where a deleted note survives a cancelled emptying, both in the bin's list and on the server.

Today emptying the recycle bin is covered only in deleteToRecycleBinRestoreAndEmptyIt. That test taps 清空回收站, takes the latest dialog through ShadowDialog, presses BUTTON_POSITIVE, and then expects the note to leave the screen with the server's Status at 2. This is one path where a destructive action asks for confirmation. The opposite answer is never exercised. If the app fired the empty call before or regardless of the answer, every test would still pass. That gap is worth closing because emptying the bin cannot be undone.

The new case follows the same steps as the existing one up to the first delete, then goes straight to the question. It creates a note, waits until the server's Search finds its title, goes back to the list, deletes it and opens 回收站. It then answers the dialog with BUTTON_NEGATIVE. The wait for Search matters: without it, status() could ask about a guid the server does not know yet. GetNoteFileByGuid would then give a JSON null, and getAsJsonObject would throw. After the cancel, the note must still be listed and status(guid) must still be 1, the value the delete leaves. I use a fresh title, 生物笔记, so the case stands on its own.

Tapping 清空回收站 and pressing a dialog button would now appear in two tests with only the button differing. I am moving that pair into a small helper that takes the DialogInterface button constant. The existing test then calls it with BUTTON_POSITIVE, and its asserts stay exactly as they are. I considered keeping the cast-and-click line inline in both tests. But the helper makes the one real difference, which answer is given, the only thing a reader has to compare. It also mirrors how deleteNote already wraps the confirmation for a single delete.

Because a cancelled dialog produces no change, there is nothing to wait for. A waitFor on "still there" would pass at once and prove nothing. So I run one driver.step() to let any pending work on the main looper finish, and then assert directly. The dialog probably has a negative button, since it asks a yes/no question. If it does not, getButton returns null and the test fails with a NullPointerException. That failure would be a fair signal too, because the question could then not be declined.

As an example, with 生物笔记 deleted: a positive answer leaves the bin list without 生物笔记 and status(guid) at 2, as the existing test asserts for 英语笔记. A negative answer must leave 生物笔记 in driver.texts() and status(guid) at 1. The existing flow keeps its exact sequence and expectations. Only the two lines that click and confirm move behind the helper.

@@ -156,10 +156,29 @@
         deleteNote("英语笔记");
         driver.click("回收站");
         assertTrue(driver.texts().toString(), driver.waitForText(10000, "英语笔记"));
-        driver.click("清空回收站");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        emptyRecycleBin(DialogInterface.BUTTON_POSITIVE);
         assertTrue(driver.texts().toString(), driver.waitFor(10000, () -> !driver.texts().contains("英语笔记")));
         assertEquals(2, status(guid));
+    }
+
+    /** Error path: emptying the bin, answered with cancel, keeps the note in the bin and on the server. */
+    @Test
+    public void cancelledEmptyingKeepsTheBin() throws Exception {
+        openNotes();
+        String guid = createNote("生物笔记", "生物");
+        // Waited for on the server, so status() below finds the note instead of a JSON null.
+        assertTrue(driver.waitFor(10000, () -> titles(api("Search", "{category:\"\",key:\"生物笔记\"}")).contains("生物笔记")));
+        backToList();
+        assertTrue(driver.texts().toString(), driver.waitForText(5000, "生物笔记"));
+        deleteNote("生物笔记");
+        driver.click("回收站");
+        assertTrue(driver.texts().toString(), driver.waitForText(10000, "生物笔记"));
+        emptyRecycleBin(DialogInterface.BUTTON_NEGATIVE);
+        // A cancel changes nothing, so there is nothing to wait for; one step lets pending work
+        // run before the note is checked to be still in the bin and still deleted, not dropped.
+        driver.step();
+        assertTrue(driver.texts().toString(), driver.texts().contains("生物笔记"));
+        assertEquals(1, status(guid));
     }
 
     /** Error path: a note another device moved to the bin leaves this device on the next sync; it waits in the bin. */
@@ -361,6 +380,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(driver.waitForActivity(10000, QhNoteListActivity.class));
         assertTrue(driver.texts().toString(), driver.waitFor(5000, () -> !driver.texts().contains(name)));
+    }
+
+    /** Taps 清空回收站 in the bin and answers its question with the given dialog button. */
+    private void emptyRecycleBin(int button) {
+        driver.click("清空回收站");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     private String token() {
